A regular bond map can carry either a single duration or a range from dur to dur_to. A missing dur_to reads as 0, so callers have to work that rule out themselves. The map should tell whether it has a range and whether a given duration falls within it.

The record stores durNumeric and durNumericTo as primitive floats. The field comment says a missing dur or dur_to reads as 0, and that durNumericTo is the upper bound. Apart from that, the class exposes only the raw getters and setters. Any code that filters or groups maps by duration, probably in the view model that holds the list of BondMapRegular, has to decide on its own what a 0 upper bound means. A naive check such as "duration between durNumeric and durNumericTo" is wrong for a map with dur 2 and no dur_to, because the interval from 2 to 0 is empty and nothing matches.

I want the rule in one place, on the class that owns the two fields. I will not change IBondMapCommon. Its other implementations may not have a range at all, and widening the interface would force changes elsewhere. The two new public methods sit on BondMapRegular only. They are plain methods with no new fields, so Gson mapping and the stored JSON keys stay exactly as they are.

The rule is this: a range exists only when durNumericTo is strictly greater than durNumeric. A missing dur_to (0), or one equal to or below dur, means a single duration. containsDuration checks both bounds inclusively. Its upper bound is durNumericTo when there is a range and durNumeric otherwise. Without a range, only the exact dur value matches, and that is a float equality, which callers should be aware of. NaN input gives false because every comparison with it is false. The field comment gets a sentence stating this rule so it matches the methods.

Take dur 2 with dur_to absent. hasDurationRange is false, containsDuration(2f) is true, and containsDuration(3f) is false. The naive interval check would have rejected 2 as well. Take dur 1.5 and dur_to 3. hasDurationRange is true, and containsDuration(1.5f), containsDuration(2f) and containsDuration(3f) are all true, while containsDuration(3.1f) is false. A test should pin down these cases, plus dur_to below dur being treated as no range.

@@ -26,7 +26,9 @@
 
     /**
      * Primitive floats, so a missing dur or dur_to reads as 0. durNumericTo is the upper bound of
-     * the duration.
+     * the duration. A durNumericTo that is not above durNumeric, including a missing one, means the
+     * map has a single duration rather than a range; hasDurationRange and containsDuration follow
+     * that rule.
      */
     @SerializedName("dur")
     private float durNumeric;
@@ -92,6 +94,22 @@
         return durNumericTo;
     }
 
+    /**
+     * True when dur_to gives an upper bound above dur, i.e. the map covers a duration range.
+     */
+    public boolean hasDurationRange() {
+        return durNumericTo > durNumeric;
+    }
+
+    /**
+     * Whether the given duration falls within this map's duration, bounds included. Without a
+     * range only the exact dur value matches.
+     */
+    public boolean containsDuration(float duration) {
+        float upper = hasDurationRange() ? durNumericTo : durNumeric;
+        return duration >= durNumeric && duration <= upper;
+    }
+
     @Override
     public Float getYield() {
         return yield;
